Tapping the delete text or an avatar in the circle list crashes with a bare NullPointerException if the screen has not registered the matching callback yet. Nothing in the log says which tap or which post caused it. Such taps should leave a clear warning naming the post or poster and be ignored, not take the app down.

The row binding sets fresh click handlers on `tv_delete` and `iv_avatar` for every bind. Each handler calls `onDeleteClickListener.onItemClick(item.getId())` or `onImageClickListener.onItemClick(item.getLoginid())` directly. The field comments admit there is no null check and that both callbacks must be set before rows can be clicked. The screen that owns the list registers both setters right after building the adapter, so normally this holds. Any other screen that reuses the adapter, or any tap that arrives before registration, gets an NPE. The stack trace points into an anonymous listener and says nothing about the post involved.

I want the missing-callback case to be reported, not fatal. Each handler checks its field. If the field is null, it writes a `Log.w` that names the action and the captured value (post id for delete, login id for avatar) and returns. Otherwise it behaves exactly as now. The other approach would be to keep the crash and wrap it in a richer exception, but a row tap is not worth killing the process for. A warning in logcat is what someone wiring up a new screen actually needs. I use a class-level `TAG` constant so the two messages share one filterable tag, and I import `android.util.Log`.

Example: with no delete callback set, tapping delete on a post whose id is "42" today throws NullPointerException inside `onClick`. After the change, logcat shows `W/CircleAdapter: delete tapped on circle 42 but no OnDeleteClickListener is set` and the row stays as it is. The same goes for an avatar tap with login id "u7": the warning names `u7` and `OnImageClickListener`. When the callbacks are set, as the owning activity does with `deleteCircle` and `UserDetailActivity.start`, they still receive the same id or login id and nothing new is logged.

The field Javadoc currently says the delete callback is called with no null check, and that is no longer true, so I rewrite both comments to describe the warn-and-ignore behaviour. The like/comment icon goes through `addOnClickListener` and the base adapter's child-click machinery, so it is out of scope. A test should bind a row without setting the callbacks, perform clicks on both views and assert that nothing throws. It should also check that a set callback still receives `item.getId()` or `item.getLoginid()`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,14 +36,15 @@
  * 圈子Adapter
  */
 public class CircleAdapter extends BaseQuickAdapter<AdCircleData.ResultObjBean, BaseViewHolder> {
+    private static final String TAG = "CircleAdapter";
     /**
-     * Called directly from the delete click handler with no null check, so it must be set before
-     * any delete text can be tapped.
+     * Invoked from the delete click handler; if it is still unset when the delete text is tapped,
+     * the tap is logged as a warning and ignored.
      */
     private OnDeleteClickListener onDeleteClickListener;
     /**
-     * Receives the poster's login id when the avatar is tapped; it also has to be set before rows
-     * are clicked.
+     * Receives the poster's login id when the avatar is tapped; an avatar tap while it is unset is
+     * logged as a warning and ignored.
      */
     private OnImageClickListener onImageClickListener;
 
@@ -104,12 +106,20 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDeleteClickListener == null) {
+                    Log.w(TAG, "delete tapped on circle " + item.getId() + " but no OnDeleteClickListener is set");
+                    return;
+                }
                 onDeleteClickListener.onItemClick(item.getId());
             }
         });
         helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    Log.w(TAG, "avatar tapped for login " + item.getLoginid() + " but no OnImageClickListener is set");
+                    return;
+                }
                 onImageClickListener.onItemClick(item.getLoginid());
             }
         });
